Saving a finding's form fields is not safe as a unit. Each field's save opens one write transaction to look for a stored match and another to write, so a matching row can appear in between, and a form saved field by field can end up half stored. If a write fails, the transaction stays open, and later saves on that thread silently never commit. We want to save a list of fields all-or-nothing, and a single save that checks and writes in one step and undoes itself on failure. Saving inside a caller's own transaction must keep working.

Today `save` does its work in two halves. It first calls `findFindingFormFieldByIdAndByFindingId`, which gets the default Realm, begins a write transaction if none is running, queries, and commits. Only then does `save` get the default Realm again, begin a second transaction, call `insertOrUpdate` and commit. The lookup is a plain read, yet outside a caller's transaction it pays for a full write commit.

The gap between the two commits is the first real problem. The point of the lookup is to take over the primary key of a matching row so that the write replaces it. If another thread stores a field with the same `findingFormFieldId` and `findingLocalId` after the lookup commits and before the write begins, `save` keeps its own random key and adds a second row. Realm allows one write transaction at a time, so holding a single one across both steps closes that window.

The second problem is failure. Neither method has a `try`, so if `insertOrUpdate` throws, the transaction that `save` began stays open. Realm hands out the same underlying instance per thread, so the next `save` on that thread sees `isInTransaction` as true, leaves `startedTransaction` false, writes, and never commits. One failed write therefore turns every later save there into one that appears to succeed without being committed.

The third is the form as a whole. Fields belong together under a finding, and elsewhere in the program they are held in a `RealmList<ARFindingFormField>`. Take three fields with ids 11, 12 and 13 and local id "a1", where 12 is already stored. Calling `save` on each opens six transactions, and readers on other threads can see the form with one or two of its fields. If the write of 13 throws, 11 and 12 are already committed and the third write transaction is left open.

With the new code, passing those three to `saveAll` opens one transaction. Field 11 finds no match and keeps its key, 12 takes over the stored row's key, 13 is inserted, and one commit publishes all of them. If 13 throws, the transaction is cancelled, the stored 12 is as it was, 11 is absent, and the exception still reaches the caller. A single `save` goes the same way with one field: one transaction instead of two.

I considered leaving the list case to callers, since both methods already respect a running transaction. Each caller would then have to write its own begin, commit and cancel, and the single save would still have its gap and its open transaction after a failure. Putting the transaction handling in one private companion helper serves both paths. The per-field work moves into `saveIn`, which takes the Realm it should use, and the lookup takes that Realm too, so neither has to know who owns the transaction. `Realm.executeTransaction` would handle the cancel, but it always begins a transaction of its own, which fails when the caller already has one open.

Inside a caller's transaction the helper only runs the write: it neither commits nor cancels, because part of that transaction is the caller's own work. An exception passes through and the caller decides what to undo. In the other branch I check `isInTransaction` before cancelling, since the exception may come from the commit itself and the transaction may be over by then; cancelling blindly would hide the first error behind another.

Some list cases need a decision. An empty list returns before a transaction is begun. Two entries with the same pair of ids end up as one row with the later entry's values, because the second lookup sees the first write inside the same transaction; saving them one after another gives the same result. That also holds for entries whose ids are both null, as the query is unchanged, and so is its descending sort on `sequence`. After a cancelled save, a field in memory may keep a key it took over, which is harmless because the next save looks for a match again. I leave closing Realm instances alone, since objects read elsewhere on the thread may depend on an open one; that would need checking separately.

Tests should pin down that a mixed list of new and stored fields ends with one row per pair of ids, and that a throwing write leaves the old rows untouched and `isInTransaction` false. They should also cover both ways of saving inside a caller's transaction, checking that it is still open afterwards and that cancelling it discards the fields. Existing callers of `save` need no change; what they can notice is one commit per call instead of two, and a clean rollback when it throws.

@@ -2,9 +2,9 @@
  * Stores one form field of a finding as a Realm object whose properties map to JSON keys through
  * Moshi annotations. Before writing, save looks for a stored field with the same
  * findingFormFieldId and findingLocalId. If it finds one, it takes over that field's primary key,
- * so insertOrUpdate replaces the row instead of adding a second one. Both methods begin a
- * transaction on the default Realm only when none is running, and commit only one they began
- * themselves, so they also work inside a caller's transaction.
+ * so insertOrUpdate replaces the row instead of adding a second one. The lookup and the write share
+ * one transaction on the default Realm. It is begun, and then committed or cancelled, here only when
+ * none is running, so saving also works inside a caller's transaction.
  */
 package com.dalnerio.bahadur.models
 
@@ -32,38 +32,23 @@
                               var findingLocalId: String? = null): RealmObject() {
 
     fun save() {
-        val field = findFindingFormFieldByIdAndByFindingId(findingFormFieldId, findingLocalId)
-        field?.let { this.ARFindingFormFieldID = it.ARFindingFormFieldID }
-        var startedTransaction = false
-        val realm = Realm.getDefaultInstance()
-        if (!realm.isInTransaction) {
-            realm.beginTransaction()
-            startedTransaction = true
-        }
-        realm.insertOrUpdate(this)
-        if (startedTransaction) {
-            realm.commitTransaction()
-        }
+        writeInTransaction { realm -> saveIn(realm) }
     }
 
-    private fun findFindingFormFieldByIdAndByFindingId(id: Int?, localId: String?): ARFindingFormField? {
-        val realm = Realm.getDefaultInstance()
-        var startedTransaction = false
-        if (!realm.isInTransaction) {
-            realm.beginTransaction()
-            startedTransaction = true
-        }
+    private fun saveIn(realm: Realm) {
+        val field = findFindingFormFieldByIdAndByFindingId(realm, findingFormFieldId, findingLocalId)
+        field?.let { this.ARFindingFormFieldID = it.ARFindingFormFieldID }
+        realm.insertOrUpdate(this)
+    }
+
+    private fun findFindingFormFieldByIdAndByFindingId(realm: Realm, id: Int?, localId: String?): ARFindingFormField? {
         // The descending sort on sequence makes findFirst return the match with the highest
         // sequence. For example, of stored rows with sequence 1 and 3, the row with 3 is returned.
         val query = realm.where(ARFindingFormField::class.java)
                 .equalTo(findingLocalIdKey, localId)
                 .equalTo("findingFormFieldId", id)
                 .sort("sequence", Sort.DESCENDING)
-        val field = query.findFirst()
-        if (startedTransaction) {
-            realm.commitTransaction()
-        }
-        return field
+        return query.findFirst()
     }
 
     companion object {
@@ -73,5 +58,27 @@
         const val primaryKey = "ARFindingFormFieldID"
         const val findingIdKey = "findingId"
         const val findingLocalIdKey = "findingLocalId"
+
+        /**
+         * Saves the fields in list order in one transaction, so either all of them are stored or
+         * none is. Inside a caller's transaction, undoing a failed save is left to the caller.
+         */
+        fun saveAll(fields: List<ARFindingFormField>) {
+            if (fields.isEmpty()) return
+            writeInTransaction { realm -> fields.forEach { it.saveIn(realm) } }
+        }
+
+        private fun writeInTransaction(write: (Realm) -> Unit) {
+            val realm = Realm.getDefaultInstance()
+            if (realm.isInTransaction) return write(realm)
+            realm.beginTransaction()
+            try {
+                write(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) realm.cancelTransaction()
+                throw e
+            }
+        }
     }
 }
